Adding a value by dotted path and adding a typed value each carry their own copy of the steps that create and store a missing nested struct. These copies could drift apart and give the child different mappings. Keep that rule in one place, with results unchanged.

When a STRUCT field has no value yet, both `tryAddValueByPath` and `tryAddDataValue` do the same three things. They search `msgMap.mMap` for the entry whose value is this `ValueMap` and fall back to `vm.name`, they pass that key to `createChildStruct`, and they store the result with `replaceDataStruct`. The key search is also what `fullPathOf` already does. The choice of key matters, because the child is meant to receive the mapping entries beneath it. If only one copy were changed, the same field could get a different child depending on how its first value arrives.

I want one private helper that takes the `ValueMap`, builds the child from `fullPathOf(vm)`, stores it and returns it. Replacing only the key search with `fullPathOf` would be smaller, but creating and storing would still be paired by hand in both methods. I am not making the helper cover `tryAddStringValue`, because the comment in `tryAddDataValue` says that method does not build from the full mapping key. Merging it could change which fields a child accepts, and that is a question of behaviour rather than tidying.

Take a STRUCT field named `dates` whose mapping key is `period.dates`. Today both methods compute `period.dates`, create the child from it and store it under `dates`. With the helper, `fullPathOf` returns `period.dates` and the same child is stored under the same name. If no mapping entry holds that `ValueMap`, both the present search and `fullPathOf` give `dates`. The identity comparison with `===` is the same in both.

The conditions for creating a child must not move. The path method creates one when the lookup gives no `DataStructValueType`, while the typed method creates one only when `oldVal` is null and otherwise keeps its unconditional cast. The child also has to be stored before the value is passed down, as now. A test should fill an empty nested struct once by path and once by typed value, and check that both children have the same name and mapping keys.

@@ -34,6 +34,13 @@
      * The mapping key of this field, its full dotted path; the field's own name if no key holds it.
      */
     private fun fullPathOf(vm: ValueMap): String = msgMap.mMap.entries.firstOrNull { it.value === vm }?.key ?: vm.name
+
+    /**
+     * Creates and stores the child of a STRUCT field that has none yet. It is built from the field's
+     * full mapping key, so it receives the mapping entries beneath that path.
+     */
+    private fun attachChildStruct(vm: ValueMap): DataStruct =
+        createChildStruct(fullPathOf(vm)).also { replaceDataStruct(vm.name, it) }
 
     /**
      * Recursively navigates the data structure following the dot-separated path.
@@ -65,15 +72,8 @@
 
         return when (vm.data_type) {
             SelbeVan.DataType.STRUCT -> {
-                var childDS = (getDataValue(childName) as? DataStructValueType)?.value
-                if (childDS == null) {
-                    // The child is built from the field's full mapping key, so it receives the
-                    // mapping entries beneath that path; replaceDataStruct stores it before the
-                    // rest of the path is added.
-                    val structKey = msgMap.mMap.entries.find { it.value === vm }?.key ?: vm.name
-                    childDS = createChildStruct(structKey)
-                    replaceDataStruct(vm.name, childDS)
-                }
+                // A missing child is stored before the rest of the path is added.
+                val childDS = (getDataValue(childName) as? DataStructValueType)?.value ?: attachChildStruct(vm)
                 childDS.tryAddValueByPath(remaining, value, cellRef, fullPath)
             }
             SelbeVan.DataType.LIST -> {
@@ -279,12 +279,7 @@
             // Nested struct - trying at all data levels
             if (vm.data_type == DataType.STRUCT) {
                 // Unlike tryAddStringValue, the child here is built from the full mapping key.
-                val ds = if (oldVal == null) {
-                    val structKey = msgMap.mMap.entries.find { it.value === vm }?.key ?: vm.name
-                    val childDS = createChildStruct(structKey)
-                    replaceDataStruct(vm.name, childDS)
-                    childDS
-                } else (oldVal as DataStructValueType).value
+                val ds = if (oldVal == null) attachChildStruct(vm) else (oldVal as DataStructValueType).value
 
                 // FieldNotFound moves on to the next entry; any other result, success or error, is
                 // final.
